After tapping the open button on the notification banner and turning notifications on in the system settings, the user comes back to the app and still sees the banner asking for what they just did. It stays until the owning code happens to call updateVisibility. The banner should go away by itself when the user returns from the settings screen it opened and notifications are now enabled. If they are still off, it should stay as it was, and a banner that the owning code has hidden must not reappear because of this.

The open button does one thing today: it starts the system's notification settings screen for this package and then forgets about it. The only moment the view reconsiders itself is when the close icon is tapped, and the header comment says as much: apart from that, the owner must call updateVisibility. So the banner sends the user away to change a setting and has no idea, when they come back, whether the setting changed. Its message can be wrong at exactly the point where the user has just done what it asked.

The gap could be left to the owner, but that means every screen that hosts the banner has to remember to refresh it on return. I know the conversation list looks this view up by id, and whether it refreshes on resume still has to be checked. The view itself is the one that starts the trip to settings, so it is the natural place to notice the end of it. A plain view has no resume callback, but it does get onWindowFocusChanged, which fires with true when its window is in front again. That needs no lifecycle observer, no new import and nothing from the host.

Window focus also comes back after a dialog closes or the notification shade is pulled up, so I don't want to react to every gain. The view will remember that its own button opened settings and act only on the first focus gain after that. This keeps the existing contract intact for everything else: outside this one round trip the owner still decides when the state is re-evaluated. The cost is that someone who enables notifications by another route still depends on the owner, as now, and the header comment should say so.

On return I could simply call updateVisibility, but that method assigns visibility in both directions, VISIBLE when shouldShow is true and GONE otherwise. There is Java code elsewhere in the program that sets this view to GONE directly, and a refresh that can also show the banner might undo such a decision while the user is in settings. Checking isNotificationEnabled and only ever moving to GONE avoids that. It also agrees with the rule that the banner is hidden while notifications are enabled, and it leaves the stored close time alone, so turning notifications on is not recorded as a dismissal.

Take a visible banner with notifications off. The user taps open, enables them and comes back. Under the present code nothing runs on return and the banner is still VISIBLE. With the change, the focus loss on leaving is ignored, the gain on return finds the marker set, isNotificationEnabled gives true, and visibility becomes GONE. If the user comes back without enabling anything, the check gives false, the marker is cleared and the banner stays VISIBLE; tapping open again starts a new round.

Order matters a little in the click handler. I set the marker after startActivity, so if that call throws, the view is not left waiting for a return that never happens. The focus change arrives later on the main thread, so it can't slip in between the two statements. The marker is a plain field, and if the screen is recreated while settings is open it is lost; the new view then depends on the owner calling updateVisibility, the same as today.

The header comment has to change along with the behaviour, because its claim that only the close icon refreshes the banner would become false. I also want its last sentence to attribute the hiding to updateVisibility, since merely enabling notifications elsewhere does not hide a visible banner on its own.

A test should pin four cases: open then focus gain with notifications on gives GONE; the same with notifications off leaves VISIBLE; a focus gain without a prior tap changes nothing even when notifications are on; and a banner set to GONE by its owner after the tap stays GONE on return whatever the setting is.

@@ -2,9 +2,11 @@
  * A banner that asks the user to turn on notifications for the app, shown or hidden by
  * updateVisibility from a timestamp in AppPrefs. The open button starts the system's notification
  * settings screen for this package. The close icon stores the current time and then calls
- * updateVisibility, which hides the banner at once. Apart from that, the code that owns the view
- * must call updateVisibility itself. Once closed, the banner stays hidden for 48 hours, and it is
- * always hidden while notifications are enabled.
+ * updateVisibility, which hides the banner at once. The banner also hides itself when the user
+ * comes back from the settings screen opened by the open button and notifications are enabled by
+ * then. Apart from these two cases, for example when notifications are enabled by another route,
+ * the code that owns the view must call updateVisibility itself. Once closed, the banner stays
+ * hidden for 48 hours, and updateVisibility always hides it while notifications are enabled.
  */
 package io.belvinor.match.settings
 
@@ -30,6 +32,11 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val headerBinding: HeaderNotificationBinding
+
+    // True from the moment the open button has started the settings screen until the window of this
+    // view gains focus again. It keeps other focus changes, such as a closing dialog, from
+    // touching the banner.
+    private var awaitingSettingsReturn = false
 
     init {
         View.inflate(context, R.layout.header_notification, this)
@@ -62,6 +69,8 @@
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             )
+            // Set only after startActivity, so that a failed start leaves nothing to wait for.
+            awaitingSettingsReturn = true
         }
         ivClose.setThrottledClickListener {
             // A nonzero time moves updateVisibility into the 48-hour branch. The elapsed time
@@ -90,4 +99,20 @@
         // GONE removes the banner from layout, so it takes no space while hidden.
         visibility = if (shouldShow) VISIBLE else GONE
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Losing focus is the way out to the settings screen; only the way back matters here.
+        if (!hasWindowFocus || !awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+
+        // This only ever hides the banner. Calling updateVisibility could also show it again after
+        // the owner has set it to GONE. The close time is left alone, because enabling
+        // notifications is not the same as closing the banner.
+        if (isNotificationEnabled(context)) {
+            visibility = GONE
+        }
+    }
 }
